Renaming a lock handles failure badly. The edit dialog closes as soon as the name is confirmed, so a rejected name or network error leaves the user on the screen without it, and the next time the dialog opens it offers the name that was never accepted. The dialog should stay open with the typed text until the server accepts the name or the user cancels, send one request at a time, always open with the lock's real name, and not outlive the screen. Confirm should look and act as unavailable for an empty name from the moment the dialog opens.

The rename flow treats the tap on confirm as if it were the end of the operation. The confirm listener copies the typed text into the activity field lockerComment, calls saveLockName and dismisses the dialog straight away. The server has not answered yet, and it may still refuse the name or never be reached.

The method that talks to the server is more careful. saveLockName changes the Key, stores it through KeyManager and updates the name row only when the response code is HH0000. So the screen holds two opinions about the lock's name: the Key, which moves only on acceptance, and the lockerComment field, which moves on every confirm. That second copy is the cause of the wrong prefill, because showEditNameDialog fills the input from the field and not from the Key.

Take a lock called "Front door" and a user who types "Back door" with no network. Today the field becomes "Back door", the dialog disappears and onFinished shows the network error. The row still reads "Front door" and the Key still holds "Front door", yet opening the dialog again shows "Back door" as though it were the current name. Cancelling there does not help, since nothing puts the field back.

With the new behaviour the same input goes differently. The dialog stays up with "Back door" in it, the error appears, and once it is closed the user can confirm again without typing. If they cancel, the next dialog opens with "Front door", because it reads key.getLockerComment(). If the retry is accepted, the Key becomes "Back door", the row follows and the dialog closes.

I could keep the field and assign it only in the success branch. That would fix the prefill, but it would leave two values that must be kept equal by hand, and the Key already carries the accepted one. Dropping the field is simpler: onCreate no longer copies the name, initViews sets the row from the Key, and the dialog asks the Key each time it opens. The first text shown in the row is the same as before, since the field was only ever a copy of that getter at that point.

For closing the dialog, I pass it into saveLockName and dismiss it in the HH0000 branch, after the Key is stored and the list update flag is written. Passing the particular dialog matters. A user may cancel while a request is running and open a second dialog, and the late success should close the one that sent the name, not whichever is open now. Dismissing a platform dialog that is already dismissed does nothing, so the cancelled case needs no special handling, assuming CustomDialog leaves that method's normal behaviour alone.

Leaving the dialog open creates one new risk: the confirm button is still there while the request runs. The progress dialog probably blocks touches, and SafeClickListener presumably filters rapid repeats, but I do not want correctness to depend on either. A savingName flag, set when saveLockName starts and cleared first thing in both callbacks, makes the confirm listener ignore a tap during a running save. Because it belongs to the activity, it also covers a second dialog opened before the first reply arrives.

That flag relies on one of the two callbacks always being called. The present code has the same dependence, as the progress dialog is dismissed only in those same two methods, so a request that never reported back would already leave the screen stuck behind it. I read onFinished as the failure path, since it shows the network error message; clearing the flag in both places is harmless whatever the order.

The confirm button has a related gap. The watcher turns it grey and unclickable when the text becomes empty, but it is attached after the prefill and so does not run for the initial text. For a lock whose name is an empty string, the button is live on opening, and tapping it sends an empty remark_name. That undermines the rule the watcher is there to enforce.

I move the button state into one helper that takes the current text, and call it both from onTextChanged and once on opening. For "" it gives the grey background, grey text and no clicks; for "Front door" it gives the black_btn_bg background, black text and clicks. The order is important: setOnClickListener makes a view clickable, so the opening call has to come after the listener is attached or the empty case would be undone at once. The existing beforeTextChanged body, which sets clickable only for onTextChanged to settle it again, has no purpose left and becomes empty.

One small visible effect follows. A prefilled button now has the enabled look from the start, where today it keeps its layout look until the first keystroke. That is the same look any edit to a non-empty name produces now, so I consider it consistent and not a new style. I leave names made only of spaces alone, since they are accepted today and refusing them would be a separate rule.

A dialog that waits for the network also lives longer, so it is more likely to be open when the activity goes away. I keep a reference to the last one opened and dismiss it in onDestroy before calling super. A late success then calls dismiss on a dialog that is already closed, while the Key is still updated and stored as it is now. The progress and error dialogs keep their present handling, because changing how they behave after the screen is gone is a wider question than renaming.

The request itself does not change: the same URL, the same remark_name, lock_id and op_type values, and the same check on the response code. The messages for a network error and a refused name are also the same. Cancel still just closes the dialog; if a save is already running it carries on, and an accepted name still reaches the Key and the row.

Tests should pin the outcomes. After a failed reply the dialog is still showing with the typed text and the Key is unchanged; after cancelling, a new dialog holds the Key's name; after HH0000 the dialog is gone and the row and Key match. A second confirm before the reply should send nothing, and a lock with an empty name should open with confirm not clickable. I know that a Robolectric test already builds this activity from an intent with the extra bundle, so the same setup should serve, though the HTTP client probably needs a substitute to drive the replies.

@@ -3,7 +3,8 @@
  * cached Key. When the key's type is 1, the name row opens an edit dialog that saves through
  * saveLockName, and the address row opens F1sLockAddressActivity. A fast run of taps on the "no
  * setting" view also shows the function-password row, which opens SetLockerPWActivity.
- * saveLockName updates and stores the Key only after the server accepts the name. onResume reads
+ * saveLockName updates and stores the Key only after the server accepts the name; until then the
+ * edit dialog stays open with the typed text, so a failed save can be sent again. onResume reads
  * the region and address from the Key again each time the screen comes back.
  */
 package cn.lorbevio.locker.f1s.setting;
@@ -51,7 +52,16 @@
 
     private int lockerType;
     private String lockerNo;
-    private String lockerComment;
+
+    /**
+     * The edit-name dialog opened last, kept so that onDestroy can close it; null until the first
+     * one is opened.
+     */
+    private CustomDialog editNameDialog;
+    /**
+     * True from sending a new name until its reply; a further confirm is ignored meanwhile.
+     */
+    private boolean savingName = false;
 
     private RelativeLayout nameLayout;
     private LinearLayout addressLayout;
@@ -96,7 +106,6 @@
             type = key.getType();
             lockerType = key.getLockerType();
             lockerNo = key.getLockerNo();
-            lockerComment = key.getLockerComment();
             initViews();
         }
     }
@@ -107,7 +116,7 @@
         lockNoText = (TextView) findViewById(R.id.tv_lock_no);
         lockNoText.setText(lockerNo);
         lockNameText = (TextView) findViewById(R.id.tv_lock_name);
-        lockNameText.setText(lockerComment);
+        lockNameText.setText(key.getLockerComment());
         lockTypeText = (TextView) findViewById(R.id.tv_lock_type);
         lockTypeText.setText("F1s");
         regionText = (TextView) findViewById(R.id.tv_top_lock_address);
@@ -196,32 +205,37 @@
 
     /**
      * The name goes to the server with op_type "0". The local Key is changed, saved through
-     * KeyManager and shown only after a "HH0000" reply.
-     */
-    private void saveLockName(final String lockerComment) {
+     * KeyManager and shown only after a "HH0000" reply, and only then is the dialog that sent the
+     * name closed. After any other outcome the dialog is left open with the typed name.
+     */
+    private void saveLockName(final String newName, final CustomDialog dialog) {
+        savingName = true;
         showProgressDialogIntederminate(false);
         String url = ApiUrls.UPDATE_LOCKER_REMARK_URL;
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("remark_name", lockerComment);
+        params.addBodyParameter("remark_name", newName);
         params.addBodyParameter("lock_id", lockId);
         params.addBodyParameter("op_type", "0");
         HttpClient.post(params, new HttpCallback() {
             @Override
             public void onFinished(String result) {
+                savingName = false;
                 dismissProgressDialog();
                 showErrorDialog(getString(R.string.key_detail_name_error_network_exception));
             }
 
             @Override
             public void onSuccess(String result) {
+                savingName = false;
                 dismissProgressDialog();
                 ApiResponse response = new ApiResponse(result);
                 if ("HH0000".equalsIgnoreCase(response.getCode())) {
-                    key.setLockerComment(lockerComment);
+                    key.setLockerComment(newName);
                     KeyManager.getInstance().saveKey(key);
                     lockNameText.setText(key.getLockerComment());
                     //锁列表更新
                     PreferenceUtils.putInt("LockerListActivity.KEY_UPDATE", 1);
+                    dialog.dismiss();
                 } else {
                     showDialog(response.getMessage());
                 }
@@ -245,39 +259,54 @@
     }
 
     /**
-     * The dialog is filled with the current name and limited to 16 characters. The confirm button
-     * turns grey and stops being clickable while the field is empty.
+     * The edit dialog can be open for as long as a save takes, so it is closed with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (editNameDialog != null) {
+            editNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The confirm button is grey and not clickable while the name is empty.
+     */
+    private void updateConfirmButton(Button confirmButton, CharSequence name) {
+        if (name.length() == 0) {
+            confirmButton.setBackgroundResource(R.color.btn_grey_background);
+            confirmButton.setTextColor(getResources().getColor(R.color.btn_grey_text));
+            confirmButton.setClickable(false);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.black_btn_bg);
+            confirmButton.setTextColor(getResources().getColor(R.color.text_black));
+            confirmButton.setClickable(true);
+        }
+    }
+
+    /**
+     * The dialog is filled with the name held in the Key and limited to 16 characters. It stays
+     * open until the server accepts the new name or the user cancels.
      */
     private void showEditNameDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
         final CustomDialog dialog = new CustomDialog(F1sAboutLockActivity.this, view, R.style.customDialogStyle);
         dialog.show();
+        editNameDialog = dialog;
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         final Button confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         final EditText nameEdit = (EditText) view.findViewById(R.id.et_name);
         EditTextUtil.setMaxLength(nameEdit, 16);
-        nameEdit.setText(lockerComment);
-        // The watcher is added after setText, so the prefilled name does not trigger it; the
-        // button keeps its layout look until the first edit.
+        nameEdit.setText(key.getLockerComment());
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Makes the button clickable on every edit. onTextChanged then sets the final
-                // state from the new length.
-                confirmButton.setClickable(true);
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() == 0){
-                    confirmButton.setBackgroundResource(R.color.btn_grey_background);
-                    confirmButton.setTextColor(getResources().getColor(R.color.btn_grey_text));
-                    confirmButton.setClickable(false);
-                }else {
-                    confirmButton.setBackgroundResource(R.drawable.black_btn_bg);
-                    confirmButton.setClickable(true);
-                    confirmButton.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                updateConfirmButton(confirmButton, charSequence);
             }
 
             @Override
@@ -288,13 +317,14 @@
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoMoreClick(View v) {
-                // The entered text is stored in the field that fills the dialog next time, then
-                // sent. The dialog closes at once, without waiting for the reply.
-                lockerComment = nameEdit.getText().toString();
-                saveLockName(lockerComment);
-                dialog.dismiss();
-            }
-        });
+                // The dialog is not closed here; saveLockName does that once the name is accepted.
+                if (!savingName) {
+                    saveLockName(nameEdit.getText().toString(), dialog);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the button clickable even for an empty name.
+        updateConfirmButton(confirmButton, nameEdit.getText());
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoMoreClick(View v) {
